The scroll view's post-lift polling has poor failure behaviour. If the view is built on a thread with no message loop, construction dies with a generic message from the platform that does not say why this view needs one. Pending polls also outlive the view: after it leaves the window, the listener can still receive offsets for a view no longer on screen. Quick repeated lifts can start overlapping polling runs that report duplicate offsets. Construction should fail with a message that explains the requirement, and polling should stop cleanly in these cases.

Today the polling handler is a field initialised with the no-argument `Handler` constructor. That constructor binds to the current thread's Looper. The field comment already says polling and `onScroll` calls run on the constructing thread. When that thread has no Looper, the platform throws a RuntimeException about `Looper.prepare()` from inside a field initialiser. The message never mentions the scroll view or why it needs a Looper. Someone inflating or building views on a worker thread gets a stack trace pointing into an anonymous Handler subclass, with no hint that the view's own design caused it.

I want the check to be explicit and the message to name the requirement. The field initialiser cannot hold an if-statement, so I move creation of the handler into the three-argument constructor. Every other constructor already delegates to that one, so the check runs for all three. I make the field `final`. The constructor asks `Looper.myLooper()` and throws an IllegalStateException when it gets null. The text says the view must be created on a thread with a Looper, normally the main thread, because polling runs on the creating thread, and it includes the current thread's name. Otherwise the handler is built with that looper explicitly. This also stops relying on the deprecated implicit-Looper constructor, without changing which thread the work runs on.

I thought about binding to `Looper.getMainLooper()` instead, which would make construction never fail. That would quietly move `onScroll` calls to another thread than the one the field comment promises. A caller on its own looper thread would then get callbacks on the main thread, which is worse than a clear failure. So I keep the current threading contract and only make its violation readable. IllegalStateException is a RuntimeException, so code that catches the broader type behaves as before.

Inside the anonymous handler, the current code reposts through the outer `handler` field. Once that field is a blank final assigned in the constructor, I would rather not read it from the object being assigned to it. The handler can simply call its own `sendMessageDelayed(obtainMessage(), 5)`, which is the same message to the same queue. The comparison against `lastScrollY`, the 5 ms delay and the unconditional `onScroll(scrollY)` stay exactly as they are. So a fling still reports every tick plus one final, unchanged offset.

The second weakness is lifetime. Once ACTION_UP posts the first poll, the chain keeps reposting while `getScrollY()` changes, and nothing cancels it. If the view is detached mid-fling, for example when its screen is torn down, the pending messages still run. They call `onScroll` with the offset of a view that is gone, and the anonymous handler keeps the view alive until the queue drains. I override `onDetachedFromWindow` to call `handler.removeCallbacksAndMessages(null)` before delegating to super. Passing null clears everything this private handler holds, which is only polling messages.

The third weakness is overlapping chains. `onTouchEvent` posts a new poll on every ACTION_UP without checking whether one is already pending. Two lifts within one fling start two independent chains that share `lastScrollY`. Say the first chain's tick reads 120 and stores it, and the second chain's tick in the same frame also reads 120. The second chain then sees no change and stops, but it has already reported 120 a second time. With different timing both chains continue, and the listener gets each offset roughly twice. Clearing pending messages just before posting on ACTION_UP keeps exactly one chain alive. The touch handler also refreshes `lastScrollY` whenever a listener is set, so the new chain starts from the current offset either way.

Here are two concrete cases. If the view is constructed on a plain `new Thread(...)` without a Looper, the current code throws the platform's RuntimeException from the Handler field. The new code throws IllegalStateException whose message begins "ListedScrollView must be created on a thread that has a Looper" and names that thread. If ACTION_UP arrives twice, 2 ms apart, while scrolled at 40 and moving, the current code has two polls in the queue. The new code has one, posted 5 ms after the second lift.

Some edge cases need care. `onDetachedFromWindow` can only run after construction, so the handler is always assigned by then. Clearing messages when no listener is set is harmless, because `handleMessage` already guards on `onScrollListener` being null. A view detached and later re-attached does not restart polling by itself. The next ACTION_UP starts it, which matches how polling starts today. The ScrollView super constructor runs before the handler exists, but it does not dispatch touch events during construction, so the unassigned handler there is not a concern.

The existing test creates the view with an application context on the test thread and feeds ACTION_DOWN then ACTION_UP. That thread probably has a Looper under the test runner, so construction still succeeds and the UP still posts one poll. A test should pin down three things. Constructing on a Looper-less thread throws IllegalStateException with the explanatory text. Two consecutive ACTION_UP events leave a single pending poll, so after the scroll settles the listener sees the final offset once per tick, not twice. After the view is detached with a poll pending, advancing the looper delivers no further `onScroll` calls.

One import, `android.os.Looper`, is needed. The public constructors, `setOnScrollListener` and the `OnScrollListener` interface keep their signatures. The only visible differences for callers are the clearer exception type and message, and the absence of stray or duplicated callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,27 +23,11 @@
      */
     private int lastScrollY;
     /**
-     * Created on the thread that constructs the view, so polling and onScroll calls run on that
-     * thread.
+     * Bound to the Looper of the thread that constructs the view, so polling and onScroll calls
+     * run on that thread. Construction fails with an IllegalStateException when that thread has
+     * no Looper.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int scrollY = ListedScrollView.this.getScrollY();
-
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if(lastScrollY != scrollY){
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            if(onScrollListener != null){
-                onScrollListener.onScroll(scrollY);
-            }
-
-        }
-
-    };
+    private final Handler handler;
 
     /**
      *重写构造函数
@@ -60,6 +45,30 @@
 
     public ListedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            throw new IllegalStateException("ListedScrollView must be created on a thread that has a Looper "
+                    + "(normally the main thread): its scroll polling runs on the creating thread, but thread '"
+                    + Thread.currentThread().getName() + "' has not called Looper.prepare()");
+        }
+        handler = new Handler(looper){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                int scrollY = ListedScrollView.this.getScrollY();
+
+                //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
+                if(lastScrollY != scrollY){
+                    lastScrollY = scrollY;
+                    sendMessageDelayed(obtainMessage(), 5);
+                }
+                if(onScrollListener != null){
+                    onScrollListener.onScroll(scrollY);
+                }
+
+            }
+
+        };
     }
 
     /**
@@ -84,11 +93,22 @@
         }
         switch(ev.getAction()){
             case MotionEvent.ACTION_UP:
+                // Drop any polling still pending from an earlier lift so only one chain runs.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
                 break;
         }
         // The parent still does the actual scrolling and decides whether the event was consumed.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops any polling still pending so onScroll is not called for a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
